The heating surface area calculator can show a positive area for inputs that make no physical sense. The only check after the multiplication is whether the final product is negative. When two factors are both negative, their signs cancel and the nonsense result is displayed. Examples are a tube shorter than its two plates paired with a negative tube count, or a wall thicker than the outer diameter paired with a too-short tube. A tube count of zero also shows 0.00. Both the millimetre mode and the gauge mode should reject every such input with the usual "Enter Suitable Value" message.

Both click handlers end the same way. They take the parsed millimetre values and divide them by 1000. They compute `effectiveLength` as the length minus twice the plate thickness minus 0.01 m, and `meanDiameter` as outer diameter minus wall thickness over 1000. They multiply those two with pi and `tubeCount` into `surfaceArea`. The only guard on all of that is `if (surfaceArea < 0)`, which shows "Enter Suitable Value" and otherwise writes the area to `resultText` with two decimals.

The sign check on the product is the weakness. Three of the four factors can legitimately come out non-positive from user input, and pi cannot. `effectiveLength` goes negative whenever the tube is shorter than both plates plus 10 mm. `meanDiameter` goes negative when the wall is thicker than the outer diameter. `tubeCount` is whatever the user typed, sign included. The existing comment in the gauge handler already notes that a short tube gives a negative length. The code assumes a negative factor always shows up as a negative product, and that only holds when an odd number of factors is negative.

Take the gauge handler with gauge 8, which maps to 4.064 mm. Use an outer diameter of 2 mm, a length of 20 mm, plates of 10 mm and 100 tubes. `effectiveLength` is 0.02 − 0.03 = −0.01 m and `meanDiameter` is (2 − 4.064) / 1000 = −0.002064 m. The product is −0.002064 × pi × −0.01 × 100 ≈ 0.0065, so the screen shows "0.01" as if it were a real heating surface. The millimetre handler has the same flaw. With 50 mm outer diameter, 20 mm length, 3 mm wall, 20 mm plates and −100 tubes, `effectiveLength` is 0.02 − 0.05 = −0.03 m and `meanDiameter` is 0.047 m. The product is 0.047 × pi × −0.03 × −100 ≈ 0.443, displayed as "0.44".

Zero is the other gap. A tube count of 0, or a length that exactly equals both plates plus 10 mm, makes the product exactly 0. That passes `surfaceArea < 0` and shows "0.00". A bundle with no tubes or no effective length is not an input worth answering, and the calculator should treat it as unsuitable just like a negative one.

The fix is to check the factors, not the product. `tubeCount`, `effectiveLength` and `meanDiameter` each have to be strictly greater than zero before anything is multiplied. Those three are exactly the ones that can fail; pi is constant. Once each is positive, the product is positive, so the old `surfaceArea < 0` test becomes redundant and can go. Requiring strictly positive factors is also what closes the zero case.

One alternative is to keep the product check and add more conditions beside it in each handler. That would leave the two handlers carrying the same block twice, about twenty lines each and nearly identical. The only differences are indentation and where the comments sit. The fix would need to be made twice and kept in step forever. The handlers already differ only in the millimetre handler's vibration and in how `tubeThickness` is obtained: parsed and range-checked in one, looked up from the gauge table in the other. Everything after that point is shared logic. So I move the conversion, the factor checks and the display into one private method on the fragment, and both handlers call it once their own thickness step has succeeded.

That method reads the same fields the handlers write: `outerDiameter`, `length`, `tubeThickness`, `tubeCount` and `plateThickness`. It keeps assigning `outerDiameterM`, `lengthM`, `tubeThicknessM`, `plateThicknessM`, `effectiveLength` and `meanDiameter` exactly as now, so those fields hold the same values after a click as they do today. The one difference is `surfaceArea`. On a rejected click it is no longer assigned, because the method returns before the multiplication. It was never displayed in that case anyway, and I expect nothing outside the fragment to read it. The fragment is only constructed and added to the pager under the title "HSA", so it has no callers reaching into these fields.

The rejection message stays "Enter Suitable Value", the same text and toast length as the current negative-product branch. A user sees the same feedback as before, now for every unsuitable combination. The previous result text also stays on screen after a rejection, as the current comment describes. Clearing it would be a separate behavioural change that nobody has asked for here.

The ordering inside each handler stays as it is. The empty-field check still runs first and touches no fields. The parse still happens in its try block with "Enter Correct Value" on failure. The millimetre handler still vibrates at the top and still enforces the 1 to 4 mm wall range before anything is computed. The gauge handler still returns with "Enter Suitable Value" for an unknown gauge number. Only the tail after those steps changes, and in both cases it becomes a single call.

The comments need care. The gauge handler's worked example with gauge 10 stays where it is, because it still describes what the call computes. The same goes for the millimetre handler's example with a 3 mm wall. The remark that a shorter tube gives a negative effective length moves into the new method. There it becomes the reason that factor is checked on its own. The comment that called the negative product the rejection condition would be false after the change, so it goes. The file header says both handlers multiply the four factors, and it should now also say that a non-positive tube count, effective length or mean diameter is rejected before that.

The known-good examples must keep their results. With 50 mm outer diameter, 3000 mm length, 20 mm plates and 100 tubes, the millimetre handler with a 3 mm wall gives effective length 2.95 m and mean diameter 0.047 m. All factors are positive, so it still shows 43.56. The gauge handler with gauge 10 gives mean diameter 0.046749 m and still shows 43.33.

For the failing examples, the gauge-8 case with a 2 mm diameter and 20 mm tube now stops at the factor check, because `effectiveLength` is −0.01. It shows the toast and no area. The millimetre case with −100 tubes stops at `tubeCount`, which is not above zero, instead of showing 0.44. A tube count of 0 or an effective length of exactly zero now also gives the toast instead of 0.00.

Tests should pin the two unaffected examples at 43.56 and 43.33 in their respective modes. They should cover each factor being zero or negative on its own in both modes. Most important are the double-negative combinations, where the old sign check was blind: negative length with negative count, negative mean diameter with negative length, and negative mean diameter with negative count. Each must produce the toast and leave the result text unchanged.

Fractional tube counts such as 2.5 still pass, because the check is only on sign. Whether counts must be whole numbers is a separate question from the cancelling-signs bug, and I leave it for now.

@@ -2,10 +2,12 @@
  * Computes the total heating surface area of a tube bundle from five text inputs and shows it in
  * square metres to two decimals. onCreateView binds the views, fills the unit spinner, disables
  * the calculate button when no network is connected, and loads the banner ad. The spinner listener
- * then installs one of two click handlers on the button. Both handlers validate the inputs,
- * convert millimetres to metres, subtract both plate thicknesses plus 0.01 m from the tube length,
- * and multiply mean diameter, pi, effective length and tube count. They differ only in how wall
- * thickness is read: as millimetres in a 1 to 4 range, or as a gauge number looked up in a table.
+ * then installs one of two click handlers on the button. Both handlers validate the inputs and
+ * then share one step that converts millimetres to metres, subtracts both plate thicknesses plus
+ * 0.01 m from the tube length, rejects a tube count, effective length or mean diameter that is not
+ * above zero, and multiplies mean diameter, pi, effective length and tube count. They differ only
+ * in how wall thickness is read: as millimetres in a 1 to 4 range, or as a gauge number looked up
+ * in a table.
  */
 package com.velrotia.heatingsurfaceareacalculator;
 
@@ -147,6 +149,38 @@
 
 
         return root;
+    }
+
+    /**
+     * Computes the heating surface area from the parsed millimetre fields and shows it, or shows a
+     * toast when the tube count, the effective length or the mean diameter is not above zero.
+     * Each factor is checked on its own, since two negative factors would multiply to a positive
+     * area and a zero factor would give a meaningless 0.00.
+     */
+    private void showSurfaceArea(){
+        outerDiameterM = (outerDiameter / 1000);
+        lengthM = length / 1000;
+        tubeThicknessM = tubeThickness / 1000;
+        plateThicknessM = plateThickness / 1000;
+        // Both tube plates plus a further 0.01 m come off the tube length; a shorter tube gives a
+        // negative length, e.g. 20 mm with 10 mm plates gives 0.02 - 0.03 = -0.01 m.
+        effectiveLength = lengthM - (plateThicknessM * 2 + 0.01); //M
+
+        /*Mean Diameter= Tube External Diameter - Tube Thickness*/
+        meanDiameter = (outerDiameter - tubeThickness) / 1000; //M
+
+        // Any factor at or below zero shows a toast instead of a result, and the previous result
+        // text stays on screen.
+        if (tubeCount <= 0 || effectiveLength <= 0 || meanDiameter <= 0) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Enter Suitable Value", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        /*Total Heating Surface Area= Mean Diameter * Pi * Effective Length * Tubes Count*/
+        surfaceArea = (meanDiameter * Math.PI * effectiveLength * tubeCount);
+        // Two decimals of the area in square metres, formatted with the device's default locale.
+        resultText.setText(String.format("%.2f", surfaceArea));
     }
 
     /**
@@ -221,31 +255,7 @@
                     // and 100 tubes give effectiveLength 3.0 - (0.04 + 0.01) = 2.95 m and
                     // meanDiameter (50 - 3.251) / 1000 = 0.046749 m, so surfaceArea = 0.046749 *
                     // pi * 2.95 * 100 ≈ 43.33.
-                    outerDiameterM = (outerDiameter / 1000);
-                    lengthM = length / 1000;
-                    tubeThicknessM = tubeThickness / 1000;
-                    plateThicknessM = plateThickness / 1000;
-                    // Both tube plates plus a further 0.01 m come off the tube length; a shorter
-                    // tube gives a negative length, e.g. 20 mm with 10 mm plates gives 0.02 - 0.03
-                    // = -0.01 m.
-                    effectiveLength = lengthM - (plateThicknessM * 2 + 0.01);
-
-                    /*Mean Diameter= Tube External Diameter - Tube Thickness*/
-                    meanDiameter = (outerDiameter - tubeThickness) / 1000; //M
-
-                    /*Total Heating Surface Area= Mean Diameter * Pi * Effective Length * Tubes Count*/
-                    surfaceArea = (meanDiameter * Math.PI * effectiveLength * tubeCount);
-                    // A negative product, such as one from a negative effective length, shows a
-                    // toast instead of a result, and the previous result text stays on screen.
-                    if (surfaceArea < 0) {
-
-                        Toast.makeText(getActivity().getApplicationContext(),
-                                "Enter Suitable Value", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Two decimals of the area in square metres, formatted with the device's
-                        // default locale.
-                        resultText.setText(String.format("%.2f", surfaceArea));
-                    }
+                    showSurfaceArea();
                 }
             }
         });
@@ -295,24 +305,7 @@
                         // Example: outer diameter 50 mm, length 3000 mm, thickness 3 mm, plates 20
                         // mm and 100 tubes give effectiveLength 2.95 m and meanDiameter 0.047 m,
                         // so surfaceArea = 0.047 * pi * 2.95 * 100 ≈ 43.56.
-                        outerDiameterM = (outerDiameter / 1000);
-                        lengthM = length / 1000;
-                        tubeThicknessM = tubeThickness / 1000;
-                        plateThicknessM = plateThickness / 1000;
-                        effectiveLength = lengthM - (plateThicknessM * 2 + 0.01); //M
-
-                    /*Mean Diameter= Tube External Diameter - Tube Thickness*/
-                        meanDiameter = (outerDiameter - tubeThickness) / 1000; //M
-
-                    /*Total Heating Surface Area= Mean Diameter * Pi * Effective Length * Tubes Count*/
-                        surfaceArea = (meanDiameter * Math.PI * effectiveLength * tubeCount);
-                        if (surfaceArea < 0) {
-
-                            Toast.makeText(getActivity().getApplicationContext(),
-                                    "Enter Suitable Value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            resultText.setText(String.format("%.2f", surfaceArea));
-                        }
+                        showSurfaceArea();
                     }
                 }
 
